Tapping the attachment button in the expense details sheet does nothing visible when the attachment cannot be opened. The failure is only printed to the log, so the user cannot tell a broken button from a missing app and has no way to reach the document.

When opening fails, show a message in the sheet that says so, includes the attachment's address, and lets the user copy that address or cancel. Nothing should reach the clipboard unless they choose to copy. Attachments that open today must keep opening as they do, and a failed open must still never crash the screen.

The attachment click builds a view intent from the parsed attachment string and calls startActivity on the fragment inside a try. Whatever goes wrong there lands in a catch for Exception, which prints the stack trace and breaks out. That protects the screen, but it is also the whole response: the person who tapped sees no change at all. The fragment wires this handler to its attachment button with id 1, so this is an ordinary tap in the sheet, not some rare internal path.

The need is for the failure to become visible and for the user to be left with something useful. At the moment of failure the handler still holds the one thing that helps, the attachment string itself. With it the user can paste the address somewhere else or pass it on, even on a device where no installed app accepts the intent. So I want the catch to keep printing the exception and then offer that string in a dialog with a copy button and a cancel button.

I considered two smaller responses. A toast alone would explain the silence but leave the user stuck, and it would be gone in seconds. Copying straight to the clipboard and announcing it would replace whatever the user had there without asking, and an expense attachment's address is not something to put on a shared clipboard unprompted. A dialog costs one more tap but keeps the decision with the user, and it can show exactly what would be copied. I also keep the broad catch rather than narrowing it to a missing activity, because a refusal by the target app leaves the user in the same position as having no app.

Take an attachment of receipts/42.pdf, which has no scheme and so probably matches no activity. Under the present lines startActivity throws, the trace is printed, the switch is left, and the sheet looks untouched. Under the new lines the trace is still printed, then a dialog says the attachment could not be opened, with receipts/42.pdf beneath it. Copy puts that exact string on the clipboard; Cancel closes the dialog and leaves the clipboard alone. For an attachment that some app does accept, startActivity returns and the break follows it as before, so the dialog code is never reached.

The edge case that matters is showing a dialog at all. The present catch also absorbs a failure that happens because the sheet is already going away, and a dialog raised from a dead window can itself throw, this time outside the try. That would turn a harmless late click into a crash. I therefore check that the clicked view is still attached to its window and return quietly if it is not, which leaves that case behaving as it does today. The clicked view also supplies the context, so I need nothing further from the fragment.

For the button labels I use the platform's own copy and cancel strings, which arrive translated. The message sentence is a literal in English; moving it to the app's string resources is a sensible follow-up but reaches beyond this class. Two comments have to move with the behaviour: the one at the top of the class, which says only that other ids try to open the attachment, and the one above the try, which says the exception is swallowed.

A test should pin down four things. A throwing startActivity with an attached view shows a dialog containing the attachment string. Pressing copy leaves precisely that string as the primary clip, and pressing cancel leaves the clip untouched. A throwing startActivity with a detached view shows nothing and lets no exception escape. A successful startActivity shows no dialog.

@@ -1,9 +1,15 @@
 /*
  * Handles clicks for the expense details sheet using an id set at construction: 0 dismisses the
- * sheet and any other id tries to open the expense's attachment in another app.
+ * sheet and any other id tries to open the expense's attachment in another app. When that fails, a
+ * dialog offers to copy the attachment's address instead.
  */
 package expensedetails;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +29,27 @@
     public ClickHandler(ExpenseDetailsFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    private static void offerAttachmentCopy(View view, final String attachment) {
+        // A late click can arrive after the sheet has left its window, and showing a dialog from
+        // there could throw.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        final Context context = view.getContext();
+        new AlertDialog.Builder(context)
+                .setMessage("This attachment could not be opened.\n\n" + attachment)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("attachment", attachment));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -48,13 +75,15 @@
                         Uri parse = Uri.parse(attachment);
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(parse);
-                        // If no activity can handle the intent, the exception is printed and
-                        // swallowed so the click does not crash the screen.
+                        // If the intent cannot be started, for example because no activity handles
+                        // it, the exception is printed so the click does not crash the screen, and
+                        // the user is offered the attachment's address to copy.
                         try {
                             expenseDetailsFragment.startActivity(intent);
                             break;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            offerAttachmentCopy(view, attachment);
                             break;
                         }
                     }
